After a collection, the result page only repeats the bill. Unless the business code is SHOP_COLLECTION, nothing in those rows says whether the payment succeeded, failed or timed out, and no code gets any guidance. A cashier facing a timeout may simply charge the customer again.

The result page should state the outcome for every kind of collection. After a success it should also show the receiving account, labelled as on the confirmation page. After a failure or a timeout it should say what to do next. The bill and the confirmation page must keep their present rows.

Today getResultInfo is a single call to getBillInfo, so whatever the bill leaves out, the result page leaves out too. The two have different readers, though. The bill is a record of the transaction, while the result page is what the cashier looks at in order to decide what happens next.

The clearest gap is the status row. The bill adds 交易状态 only when the business code equals BusinessCode.SHOP_COLLECTION. That may well be deliberate for the bill, but the result page inherits the same condition. With any other code, the rows go straight from the amount to the time, and a failed collection yields the same kinds of row as a successful one. The screen may show the outcome somewhere outside these rows; that still has to be checked, but the rows themselves carry nothing.

The second gap concerns the timeout. The existing comment says that any resultCode other than 1 and -1 reads as a timeout, such as the 0 set after a request exception. In that state the money may or may not have been taken, and this is where a hasty second attempt does harm. Even under SHOP_COLLECTION the page only says 收款超时 and stops there. A plain failure is different, because a new attempt is then the natural next step, so the two cases need different advice.

Take BusinessCode.ORDER_COLLECTION with resultCode 0. At present the result page shows the merchant name, the paying card, the amount and the time among its rows, with no status at all. With the new lines the same input puts 交易状态 with 收款超时 between the amount and the time, and the list ends with 温馨提示, asking the cashier to look the transaction up first and avoid collecting twice. With resultCode -1 the status reads 收款失败, and the closing row says that a new collection can be started.

Now take SHOP_COLLECTION with resultCode 1. The result page already shows 收款成功 and then the time, and both stay where they are. What is new is a last row, 结算账户:, holding the same value that the confirmation page gives for the settlement account. For ORDER_COLLECTION with resultCode 1 that row is labelled 商户手机号: and holds exMobileNum, because the confirmation page makes the same distinction. I show this row only after a success, since naming a receiving account beneath a failed or unknown payment would suggest that money is on its way.

The simplest alternative is to drop the SHOP_COLLECTION condition from getBillInfo. That would give every result page a status row, but it would also change the bill for every other business code, and the bill is probably printed or signed. I do not want a screen improvement to alter a receipt. So the shared rows move into buildTransRows, which is told whether to include the status. getBillInfo passes the condition it uses now, and getResultInfo passes true.

Another route is to let getResultInfo take the bill's list and insert a status row when it is missing. That means finding the right index in a list built elsewhere and repeating the SHOP_COLLECTION test to avoid a duplicate, and it would break silently if the bill's order ever changed. A flag on the method that builds the rows keeps the order in one place. It also keeps the status wording in one place, so the page and the bill cannot disagree about what a given resultCode means.

The account row deserves the same care. getConfirmInfo works out its label and value inline, and copying that logic into the result page would invite the two to drift apart. I turn that part into buildAccountItem and let getConfirmInfo call it. The one difference is punctuation: labels on the confirmation page have no colon, while the bill rows do. The method therefore takes a suffix, an empty string for the confirmation page and a colon for the result page, which leaves the confirmation label and value exactly as they are.

Since resultCode is now compared in three methods, I name the two meaningful values RESULT_SUCCESS and RESULT_FAILED. The timeout gets no constant, because it is defined as everything else and a name would wrongly suggest one fixed value. These are static, and I add no instance fields, which matters a little because the object travels as an intent extra under trans_info in the entrance test. The entrance activities create it with the no-argument constructor, and that remains available.

One thing I leave alone on purpose is the time row. It still comes from CommonUtils.getCurrentTime() whenever the rows are built, so the result page and a bill opened later can show different times, as they can now. Fixing the moment would require knowing when the flow reuses an object for another attempt, and that is a separate question. The comment beside it speaks of the bill being built, which would no longer cover the result page, so I reword it to speak of the rows. The class comment claiming that the result page equals the bill has to change as well.

A test should pin down both sides. For resultCode 1, -1 and 0 under ORDER_COLLECTION, the result rows must contain the matching status and the right closing row, and the bill must contain no status row. Under SHOP_COLLECTION the bill must keep its status between amount and time, and the result page must have exactly one status row, not two. A last check should compare the account value on the confirmation page with the one on the success page, and confirm that the confirmation label still has no colon.

@@ -3,7 +3,8 @@
  * rows of the confirmation page and the bill. The rows read inherited fields such as amount,
  * orderId, resultCode and exMobileNum, plus SessionManager.merchantInfo and the current business
  * code. They therefore reflect whatever the payment flow has set before they are requested. The
- * result page shows the same rows as the bill.
+ * result page shows the rows of the bill, always with the status row. It ends with the receiving
+ * account after a success and with advice on the next step after a failure or a timeout.
  */
 package com.fenvetix.cashier.ui.phone.collection;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CollectionTransInfo extends PaymentCallTransInfo {
+
+    // Values of resultCode with a definite outcome. Any other value, such as the 0 set after a
+    // request exception, means that the outcome is unknown and is shown as a timeout.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
 
     @Override
     public String getTransTitle() {
@@ -47,7 +53,24 @@
 
     @Override
     public List<ListItem> getResultInfo() {
-        return getBillInfo();
+        // Unlike the bill, the result page states the outcome for every business code.
+        List<ListItem> result = buildTransRows(true);
+        if (resultCode == RESULT_SUCCESS) {
+            result.add(buildAccountItem(":"));
+        } else {
+            // No receiving account here: it would suggest that the money is on its way.
+            result.add(buildAdviceItem());
+        }
+        return result;
+    }
+
+    // Tells the cashier what to do after a collection that did not succeed.
+    private ListItem buildAdviceItem() {
+        if (resultCode == RESULT_FAILED) {
+            return new ListItem("温馨提示:", "本次收款未成功，可重新发起收款");
+        }
+        // After a timeout the customer may already have paid, so a retry must not come first.
+        return new ListItem("温馨提示:", "交易结果未确认，请先查询交易，避免重复收款", true);
     }
 
     @Override
@@ -56,6 +79,14 @@
         // A null amount shows as an empty value instead of reaching formatAmount.
         result.add(new ListItem("收款金额", getAmount() == null ? "" : CommonUtils.formatAmount(getAmount()),
                 true));
+        result.add(buildAccountItem(""));
+        return result;
+    }
+
+    // Builds the row that names the receiving side of the collection. The suffix is appended to
+    // the label, because the confirmation page shows labels without a colon and the result page
+    // shows them with one.
+    private ListItem buildAccountItem(String labelSuffix) {
         String acountName = "结算账户";
         // The mobile number stays as the value only for ORDER_COLLECTION, where the label also
         // becomes the merchant mobile number. Every other business code replaces it with the
@@ -74,12 +105,18 @@
         } else {
             acountName = "商户手机号";
         }
-        result.add(new ListItem(acountName, acountNum));
-        return result;
+        return new ListItem(acountName + labelSuffix, acountNum);
     }
 
     @Override
     public List<ListItem> getBillInfo() {
+        // On the bill the status row appears only for SHOP_COLLECTION.
+        return buildTransRows(FenvetixPayment.getInstance().getBusinessCode()
+                == BusinessCode.SHOP_COLLECTION);
+    }
+
+    // Builds the rows that the bill and the result page have in common, in display order.
+    private List<ListItem> buildTransRows(boolean withStatus) {
         List<ListItem> result = new ArrayList<ListItem>();
 
         result.add(new ListItem("商户名称:", SessionManager.merchantInfo.getMerchantName() == null ? ""
@@ -89,19 +126,16 @@
         result.add(new ListItem("付款卡:", CardNoUtils.maskCardNo(getPaymentCardNo())));
 
         result.add(new ListItem("交易金额:", CommonUtils.formatAmount(getAmount()), true));
-        if (FenvetixPayment.getInstance().getBusinessCode() == BusinessCode.SHOP_COLLECTION) {
-            // The status row appears only for SHOP_COLLECTION. resultCode 1 reads success and -1
-            // reads failure. Any other value, such as the 0 set after a request exception, reads
-            // timeout.
-            if (resultCode == 1) {
+        if (withStatus) {
+            if (resultCode == RESULT_SUCCESS) {
                 result.add(new ListItem("交易状态:", "收款成功"));
             } else {
                 result.add(new ListItem("交易状态:",
-                        (resultCode == -1 ? "收款失败" : "收款超时"), true));
+                        (resultCode == RESULT_FAILED ? "收款失败" : "收款超时"), true));
             }
         }
 
-        // The time is taken when the bill is built, not from the transaction response.
+        // The time is taken when the rows are built, not from the transaction response.
         result.add(new ListItem("交易时间:", CommonUtils.getCurrentTime()));
         return result;
     }
